Leaving the payments screen always tells the invoice or receipt form that the payment list changed, even when the user only looked at it. The form then swaps in a copy it already has. The screen should report a change only when the Comprobante actually differs from what it received, including after the activity is recreated.

`updateResultIntent` serialises `data` into the result extras and always calls `setResult` with `PAYMENT_LIST_CHANGED`. The comment beside it says this code tells the caller to replace its copy. The invoice and receipt forms branch on exactly that code, so today every visit to the payments screen reads as a modification. Nothing records what the Comprobante looked like when the screen opened, so there is nothing to compare against.

Adding a "dirty" flag that the payment fragment sets would mean changing that fragment and every path that edits payments. That is easy to miss. Instead I keep a baseline: right after `super.onCreate`, where `data` is probably already populated (`initializeControls` relies on that), I store `serializeObject(data, getFormClass())`. In `updateResultIntent` the fresh serialisation is compared with that string. If they are equal, the result is `RESULT_CANCELED`. Otherwise it stays `PAYMENT_LIST_CHANGED`. The extras are still attached in both cases, and the extra names and the constant's value do not change, so callers that test for `PAYMENT_LIST_CHANGED` keep working and simply skip a no-op replacement.

Recreation is the dangerous edge. If the activity is rebuilt after a rotation, `data` is probably restored with the user's edits already applied. Taking a new baseline then would make a real change look unchanged, and the payments would be lost. So the baseline goes into the saved state under its own key and is read back when `savedInstanceState` is non-null. If `data` is null at creation, the baseline stays null and any non-null result counts as changed, which is the current behaviour. Comparing serialised strings assumes `serializeObject` is deterministic for equal objects, which is probably the case for this serialiser. A test should pin down both outcomes and the rotation case.

Example: the user opens the screen and presses back without touching anything. Today the caller gets 273379 and replaces its Comprobante. With the baseline it gets `RESULT_CANCELED` (0). If the user adds a payment, the strings differ and the result is 273379 as before. If the user adds a payment and then deletes it, the strings match again, so the caller gets 0, which is correct because the content is identical.

@@ -24,12 +24,28 @@
     private TextView pagadoTextView;
     private TextView porPagarTextView;
 
+    private static final String INITIAL_DATA_KEY = "PaymentDisplayContainerActivity_INITIAL_DATA";
+
+    // Serialised Comprobante as received, used to tell whether the payments changed.
+    private String initialSerializedData;
+
     @Override
     protected Class getFormClass() { return Comprobante.class; }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INITIAL_DATA_KEY, initialSerializedData);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSerializedData = savedInstanceState.getString(INITIAL_DATA_KEY);
+        } else if (data != null) {
+            initialSerializedData = serializeObject(data, getFormClass());
+        }
         setContentView(R.layout.activity_display_payment);
 
         setTitle(R.string.pagos);
@@ -82,9 +98,13 @@
         returnIntent.putExtra("FormBaseActivity_FORM_DATA_RESULT", result );
         returnIntent.putExtra("FormBaseActivity_FORM_DATA_NAME", getClass().toString() );
 
-        // Returning this code tells the caller the Comprobante carried in the extras should
-        // replace its copy.
-        setResult(PaymentDisplayContainerActivity.PAYMENT_LIST_CHANGED, returnIntent);
+        // Returning PAYMENT_LIST_CHANGED tells the caller the Comprobante carried in the extras should
+        // replace its copy; if nothing differs from what was received, RESULT_CANCELED is returned.
+        if (result != null && result.equals(initialSerializedData)) {
+            setResult(RESULT_CANCELED, returnIntent);
+        } else {
+            setResult(PaymentDisplayContainerActivity.PAYMENT_LIST_CHANGED, returnIntent);
+        }
     }
 
 }
